Pressing Enter on a hardware keyboard runs the star search twice, once for the key-down event and once for the key-up event. Any other editor action also starts a search. A stray trailing space from the keyboard can make a search miss entries that obviously match. Each submit should run exactly one search for the text the user meant.

The editor action listener on editSearch runs the database query on every callback it receives. It never looks at actionId or the KeyEvent. When a hardware Enter key is pressed, the listener is called with an event for ACTION_DOWN and again for ACTION_UP. Because the listener returns false, both get through, so getMingXingSearch runs twice, mingXingSearch is replaced twice and, when there are matches, addAllAndClear refills the adapter twice. Any other IME action would also start a search. The query text is passed exactly as typed, so "liu " with a trailing space goes to the DAO unchanged. That probably fails a match that "liu" would find, and the ssw view then shows even though results exist.

I want the listener to act only on a real submit. That is a soft-keyboard search, done or go action, or the key-down half of an Enter key event. Everything else returns false straight away, exactly as it does today, so the editor's default handling is unaffected. I filter on key-down rather than key-up because soft keyboards that send key events deliver the down first, so the search starts as early as possible. The keyword is trimmed once before the query. I keep the existing return false after a search, since the comment there relies on it and changing focus or keyboard behaviour is a separate question.

For hardware Enter with "liu" typed, the current code queries "liu" twice and calls addAllAndClear twice. The new code queries once on key-down and ignores key-up. For a soft-keyboard search action on "liu ", the current code queries "liu " and the new code queries "liu". A null event with an unrelated actionId such as IME_ACTION_NEXT now does nothing, where before it searched. The event may be null for IME actions, so the Enter check guards against that before reading the key code.

A test should cover three cases. A down/up Enter pair should produce a single query. A search action on text with surrounding spaces should produce the same results as the trimmed text. An unrelated action should leave mingXingSearch untouched. EditorInfo needs a new import.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +58,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //在这里监听键盘的搜索动作
-                mingXingSearch = LearningDatabase.getLearningDatabase(mContext).getMingXingDao().getMingXingSearch(binding.editSearch.getText().toString());
+                // Only a real submit searches: an IME search/done/go action, or the key-down
+                // half of an Enter key event (key-up would otherwise run the query again).
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterDown) {
+                    return false;
+                }
+                String keyword = binding.editSearch.getText().toString().trim();
+                mingXingSearch = LearningDatabase.getLearningDatabase(mContext).getMingXingDao().getMingXingSearch(keyword);
                 // On no match the previous adapter contents stay in place but hidden, because
                 // addAllAndClear is called only when there are results.
                 if (mingXingSearch.size() == 0) {
